When a change pass over the holder's observers queues listeners, each listener is called while the holder's lock is still held. A listener that re-enters the holder, or waits on another thread that needs that lock, can stall or deadlock. Listeners should run only after the lock is released.

In the branch that receives a set of changed objects and a snapshot, all work after pending is created happens inside synchronized (holder.lock). A ChangeVisitor is applied to every occupied slot of holder.observers. While visiting, it may place a list of listeners in pending.value. That list is then read, and each Listener gets deliver(UnitValue.INSTANCE) before the synchronized block closes. The walk over observers needs the lock because it reads shared state. Delivering to listeners does not. Any listener that calls back into the holder, or hands work to a thread that needs holder.lock and waits for it, runs with the lock already taken by this thread.

I keep the walk under the lock and move only the delivery out. A local List listeners is declared next to pending, before the synchronized block. Inside the lock it takes pending.value once the walk completes. After the block, the same loop runs outside the lock, using the existing index counter. I don't copy the list or drop the visitor's output. The visitor already builds a fresh list per call into a local JobHolder, so nothing else can reach it once the lock is released. Java's definite-assignment rules accept the assignment because the synchronized body always completes it before falling through.

Take an example where two observers each queue a listener, A then B. Today A and B are both delivered inside synchronized (holder.lock). Afterwards they are still delivered in list order, A then B, but after the monitor exit. If no observer queues anything, pending.value stays null and nothing is delivered, both before and after the change. An exception thrown by a listener still propagates out of invoke as before, now without the lock held.

One real difference is that two concurrent change passes can now interleave their deliveries, where before they were serialized by the lock. Ordering within a single pass is kept. A test should pin that down: a listener that blocks on a second thread entering holder.lock should finish rather than hang, and listeners should still receive the unit value in the order they were queued.

@@ -292,6 +292,7 @@
                // ChangeVisitor can place a list of listeners in pending.value while visiting
                // observers; the list is read after the walk completes.
                JobHolder pending = new JobHolder();
+               List listeners;
                synchronized (holder.lock) {
                   ObserverSet observers = holder.observers;
                   ChangeVisitor visitor = new ChangeVisitor(changed, holder, pending, (byte) 8);
@@ -326,14 +327,15 @@
                         group++;
                      }
                   }
-                  // Null when no observer queued a listener; otherwise each listener receives the
-                  // unit value in list order while holder.lock is still held.
-                  List listeners = (List) pending.value;
-                  if (listeners != null) {
-                     int size = listeners.size();
-                     for (; index < size; index++) {
-                        ((Listener) listeners.get(index)).deliver(UnitValue.INSTANCE);
-                     }
+                  // Null when no observer queued a listener; read once the walk completes.
+                  listeners = (List) pending.value;
+               }
+               // Each listener receives the unit value in list order only after holder.lock is
+               // released, so a listener that reaches back into holder does not run inside the lock.
+               if (listeners != null) {
+                  int size = listeners.size();
+                  for (; index < size; index++) {
+                     ((Listener) listeners.get(index)).deliver(UnitValue.INSTANCE);
                   }
                }
                return UnitValue.INSTANCE;
